If the user refuses the storage permission, or the request is interrupted, the photo screen stays open with an on-screen back button that does nothing, because its controls are only wired up once access is granted. The back button should respond whatever the answer is, and also before any answer arrives. Photos must still load only with the permission held, and a granted request should behave as it does today.

The photo screen treats two different things as one step. In both checkPermission and onRequestPermissionsResult, the granted path calls setListener and then picks between fillData and fillDataFromIntent. Loading the image really does depend on storage access, but attaching listeners to views does not. Because the two are tied together, a refusal skips both, and the existing comment even says so: the viewer stays empty with no listeners. The header bar holds the back button, and its click handler is probably attached in setListener, so after a refusal the user faces an empty screen whose own way out is dead.

I want setListener to run once in onCreate, after setContentView has inflated the layout and just before checkPermission. From then on the controls no longer depend on the permission answer at all. Calling setListener from a denial branch as well would be the smaller step, but it would leave the controls dead until an answer arrives and would add a third call to keep in step. Closing the activity on a refusal is another option, but that is a bigger change in behaviour than the problem calls for. What remains in the two granted branches is the same choice of source, so I put it in one private function, loadPhoto, which both call. The rule that a data URI wins over the path extra then lives in one place.

Take request code 101 answered with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. Today the inner condition is false, so neither setListener nor a load runs, and the back button has no handler from this class. Afterwards the condition is still false and nothing loads, but setListener has already run in onCreate. An interrupted request with empty arrays goes the same way, since firstOrNull gives null for both. Now take a grant for an intent with no data and an image_to_show path, which is what the downloaded photos adapter sends: today that runs setListener and then fillData, and afterwards fillData runs through loadPhoto with the listeners already in place.

When the permission is already held, the order stays listeners first, then load, all within onCreate. On the path that asks first, the listeners simply arrive earlier, while the image view is still empty. I expect PhotoView to accept its tap listener without an image, because today's code also sets it before the load begins. The empty viewer after a refusal is deliberate and stays. Three comments describe the old coupling, in the file header, in onRequestPermissionsResult and in checkPermission, and they need to be corrected along with the code.

A test should open the screen without the permission, deliver a denial, click imgBack and check that the activity is finishing. The same click before any result, and after empty result arrays, is worth covering too. On the other side, a grant should still set the title from the path extra, and a denial should leave the title untouched, so that the load stays behind the permission.

@@ -2,7 +2,7 @@
  * Shows one image full screen with pinch zoom, loaded by Glide either from a file path in the
  * "image_to_show" extra or from the intent's data URI resolved through FileHelper. Nothing loads
  * until write-external-storage permission is held. checkPermission either goes ahead at once or
- * asks with request code 101, and onRequestPermissionsResult repeats the same setup steps on a
+ * asks with request code 101, and onRequestPermissionsResult starts the same load on a
  * grant. Tapping the photo shows or hides the header bar that holds the back button and the file
  * name title.
  */
@@ -58,6 +58,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+        // The controls must work whatever the permission answer is, so they do not wait for it.
+        setListener()
         checkPermission()
     }
 
@@ -67,23 +69,19 @@
         grantResults: IntArray
     ) {
         // 101 matches the code sent by checkPermission, and other codes are ignored. On a denial
-        // the viewer stays empty with no listeners, because nothing else starts the load.
+        // the viewer stays empty, because nothing else starts the load, but the listeners set in
+        // onCreate keep working.
         if (requestCode == 101) {
             // An interrupted request answers with empty arrays, which count as not granted.
             if (permissions.firstOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                setListener()
-                if (intent.data == null) {
-                    fillData()
-                } else {
-                    fillDataFromIntent()
-                }
+                loadPhoto()
             }
         }
 
     }
 
     private fun checkPermission() {
-        // With the permission already held, setup runs at once. Otherwise it waits for
+        // With the permission already held, the load starts at once. Otherwise it waits for
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -96,13 +94,16 @@
                 101
             )
         } else {
-            setListener()
-            // A data URI on the intent takes precedence over the path extra.
-            if (intent.data == null) {
-                fillData()
-            } else {
-                fillDataFromIntent()
-            }
+            loadPhoto()
+        }
+    }
+
+    private fun loadPhoto() {
+        // A data URI on the intent takes precedence over the path extra.
+        if (intent.data == null) {
+            fillData()
+        } else {
+            fillDataFromIntent()
         }
     }
 
